The side index strip always shows the full A to Z plus "#", even when the list beside it only has entries under a few initials. Touching a letter that has no entries fires the callback and shows the overlay, but the list has nowhere to jump, so the strip feels broken. Screens should be able to give the strip the letters their data actually contains. Touch mapping, the overlay and the highlight should all follow that set. Existing screens that never supply letters must behave exactly as they do today.

Today the strip is tied to the public static LETTERS array in every place that matters. dispatchTouchEvent divides the height by LETTERS.length to find a slot and reads LETTERS[index] for both the listener and the overlay. onDraw computes singleHeight as height / LETTERS.length and loops over LETTERS to measure and draw each entry. Because all of this goes through one static array, there is no way to give a single instance a different set. The only lever is to mutate or reassign SideBar.LETTERS, and that would change every strip in the process at once.

The practical need is an instance-level letter set, usually a subset of the default, such as only the initials that occur in a contact or patient list. Everything about the touch mapping already works per slot, so it carries over to any length. The slot count just has to come from the instance's set instead of the constant.

I keep LETTERS exactly as it is: public, static and with the same 27 entries. Other code may read it or even reassign it. I add a private instance field, letters, that stays null until a caller supplies a set. A small private helper, currentLetters, returns letters when it is set and LETTERS otherwise. Using null as "use the default" rather than copying LETTERS at construction matters for compatibility. A strip that never gets custom letters keeps reading the static array on every event and every draw, just as it does now, so any code that swaps SideBar.LETTERS keeps its current effect on such strips.

The public entry point is setLetters(String[]). It copies the incoming array so the caller cannot change the strip behind its back by editing its own array later. While copying it drops null and empty entries. An empty entry would draw nothing and give a dead slot, and a null one would make paint.measureText throw in onDraw. If the input is null, or nothing survives the filtering, the field goes back to null and the strip shows the default set again. This matters for correctness, not only for convenience. onDraw does integer division by the letter count, and a zero-length array would throw an ArithmeticException there. Refusing to store an empty array keeps letters.length at least 1 everywhere. A matching getLetters returns a clone of whatever the strip is showing, so callers can inspect it without being able to mutate the internal array or LETTERS through it.

setLetters also clears currentIndex to -1 and calls invalidate. If a finger is on the strip when the set changes, the highlighted index now points at whatever letter sits in that slot in the new set, which is probably a different one. Resetting also has a useful side effect. On the next move, oldIndex is -1, so the slot under the finger counts as a change and the listener and overlay receive the new letter, even if the finger has not left that slot. I do not hide the overlay here. It is refreshed on the next move and hidden on ACTION_UP or ACTION_CANCEL as before, and hiding it while the finger is down would only flicker.

In dispatchTouchEvent I read currentLetters() once into a local at the top, next to the existing local copy of listener. The slot computation and the LETTERS[index] lookups all use that local. The index and the letter handed out then always come from the same array, even if the field changes between the two reads. The range check becomes index < letters.length, so touches below the strip, which give letters.length or more, are still skipped. The existing truncation of values between -1 and 0 to slot 0 stays as it is.

The comment above the index computation states the 27-slot arithmetic as fact, and it would become false for custom sets, so I rewrite it for any count. Take a height of 540 and a touch at y = 100. With the default set, 100 / 540 * 27 = 5.0, which truncates to 5 and gives "F", the same as today. With a custom set of "A", "C" and "Z", it gives 100 / 540 * 3, about 0.56, which truncates to 0 and gives "A". A touch at y = 400 gives 20 with the default set ("U"). With the three-letter set it gives about 2.22, which is slot 2 and "Z".

onDraw gets the same treatment. It takes a local from currentLetters(), computes singleHeight from its length, loops to its length and measures and draws its entries. Paint setup, the highlight colour, the fake bold and the reset after each letter stay unchanged. For the default set at height 540, singleHeight is still 20 and the baselines are still at 20, 40 and so on up to 540. For three letters, singleHeight is 180 and the baselines sit at 180, 360 and 540. The drawing matches the touch slots, which cover 0 to 180, 180 to 360 and 360 to 540. The integer-division comment there also quotes the 27-letter figures as though they were the only case, so I qualify it as the default and add the three-letter example.

The header comment says the strip is "of the letters A to Z plus "#"". That is now only the default, so I reword the opening to say so and mention that a caller can supply its own set.

I considered making LETTERS non-static or final and changing it per instance. That breaks any code that refers to SideBar.LETTERS statically or assigns to it, and it would not stop one screen's change from leaking into another. I also considered driving the set from XML attributes, but that needs a styleable declaration that the program does not have yet, and the common case computes the letters from data at runtime anyway. A plain setter fits how setTextView and setOnTouchingLetterChangedListener are already used.

One subtlety is the listener calling setLetters from inside onTouchingLetterChanged. In that case currentIndex is reset, then set to index right after the callback returns. The highlight then shows whichever letter holds that slot in the new set, while the overlay shows the letter from the old set that was just reported. This is an unusual pattern, and the next move corrects both, so I do not add extra machinery for it.

Tests should pin down several cases. With no call to setLetters, a touch at y = 100 on a 540-high strip reports "F" and getLetters returns 27 entries equal to LETTERS. After setLetters of "A", "C" and "Z", the same touch reports "A", y = 400 reports "Z", and y = 600 reports nothing. setLetters(null), setLetters(new String[0]) and an array of only nulls or empty strings all bring back the default 27. Nulls and empty strings mixed into a valid set are dropped without shifting the rest out of order. Editing the array passed in, or the one returned by getLetters, afterwards does not change what the strip reports. Calling setLetters mid-gesture clears the highlight and makes the next move report the letter under the finger.

@@ -1,5 +1,6 @@
 /*
- * A vertical index strip of the letters A to Z plus "#" for quick jumps in a list. A touch's y
+ * A vertical index strip for quick jumps in a list. It shows the letters A to Z plus "#" unless a
+ * caller supplies its own set, such as only the initials the list really contains. A touch's y
  * position maps to one letter slot. When the slot changes, the letter goes to the listener and to
  * an optional overlay TextView, and onDraw highlights it. Lifting the finger or cancelling clears
  * the highlight and hides the overlay.
@@ -26,6 +27,12 @@
     public static String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
+    /**
+     * The letters this strip shows, or null to show LETTERS. Only setLetters changes it, and it
+     * never holds an empty array or an empty entry, so every slot count below is at least 1.
+     */
+    private String[] letters;
+
 
     /**
      * -1 means no letter is highlighted; it is set only while a finger is on the strip.
@@ -57,6 +64,44 @@
 
     public void setTextView(TextView textView) {
         this.overlayTextView = textView;
+    }
+
+    /**
+     * Replaces the letters shown on the strip, for example with only the initials that occur in
+     * the list. The array is copied, null and empty entries are skipped, and a null or wholly
+     * empty array brings back the default LETTERS. Any highlight is cleared because its slot may
+     * now hold a different letter.
+     */
+    public void setLetters(String[] newLetters) {
+        String[] cleaned = null;
+        if (newLetters != null) {
+            int count = 0;
+            for (String letter : newLetters) {
+                if (letter != null && letter.length() > 0) {
+                    count++;
+                }
+            }
+            if (count > 0) {
+                cleaned = new String[count];
+                int next = 0;
+                for (String letter : newLetters) {
+                    if (letter != null && letter.length() > 0) {
+                        cleaned[next++] = letter;
+                    }
+                }
+            }
+        }
+        this.letters = cleaned;
+        currentIndex = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the letters the strip shows now, the default LETTERS unless setLetters
+     * supplied others.
+     */
+    public String[] getLetters() {
+        return currentLetters().clone();
     }
 
     @Override
@@ -65,10 +110,14 @@
         final float y = event.getY();
         final int oldIndex = currentIndex;
         final OnTouchingLetterChangedListener listener = this.listener;
-        // The height is split into 27 equal slots, so with a height of 540 a touch at y = 100
-        // gives 100 / 540 * 27 = 5, which is "F". Values between -1 and 0 truncate to 0, and
-        // touches below the strip give 27 or more, which the range check skips.
-        final int index = (int) (y / getHeight() * LETTERS.length);
+        // Reading the letters once keeps the slot count and the letter handed out on one array.
+        final String[] letters = currentLetters();
+        // The height is split into one equal slot per letter. With the default 27 letters and a
+        // height of 540, a touch at y = 100 gives 100 / 540 * 27 = 5, which is "F"; with only
+        // "A", "C" and "Z" it gives 100 / 540 * 3 = 0, which is "A". Values between -1 and 0
+        // truncate to 0, and touches below the strip give letters.length or more, which the range
+        // check skips.
+        final int index = (int) (y / getHeight() * letters.length);
 
         switch (action) {
             // Lifting the finger or a cancelled gesture clears the highlight and hides the overlay
@@ -90,12 +139,12 @@
                 if (oldIndex == index) {
                     break;
                 }
-                if (index >= 0 && index < LETTERS.length) {
+                if (index >= 0 && index < letters.length) {
                     if (listener != null) {
-                        listener.onTouchingLetterChanged(LETTERS[index]);
+                        listener.onTouchingLetterChanged(letters[index]);
                     }
                     if (overlayTextView != null) {
-                        overlayTextView.setText(LETTERS[index]);
+                        overlayTextView.setText(letters[index]);
                         overlayTextView.setVisibility(View.VISIBLE);
                     }
                     currentIndex = index;
@@ -114,10 +163,12 @@
         super.onDraw(canvas);
         final int height = getHeight();
         final int width = getWidth();
-        // Integer division: a height of 540 gives 20 pixels per letter, and letter i's baseline
-        // sits at 20 * (i + 1).
-        final int singleHeight = height / LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        final String[] letters = currentLetters();
+        // Integer division: with the default 27 letters a height of 540 gives 20 pixels per
+        // letter, and letter i's baseline sits at 20 * (i + 1). A shorter set gives taller slots,
+        // three letters getting 180 pixels each.
+        final int singleHeight = height / letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(Color.parseColor("#858c94"));
             paint.setTypeface(Typeface.DEFAULT);
             paint.setAntiAlias(true);
@@ -127,9 +178,9 @@
                 paint.setFakeBoldText(true);
             }
             // Centres each letter horizontally by taking half its measured width from the middle.
-            float xPos = width / 2 - paint.measureText(LETTERS[i]) / 2;
+            float xPos = width / 2 - paint.measureText(letters[i]) / 2;
             float yPos = singleHeight * i + singleHeight;
-            canvas.drawText(LETTERS[i], xPos, yPos, paint);
+            canvas.drawText(letters[i], xPos, yPos, paint);
             // Resetting clears the white colour and fake bold, so only the current letter is drawn
             // highlighted.
             paint.reset();
@@ -145,4 +196,10 @@
             setBackgroundDrawable(drawable);
         }
     }
+
+    private String[] currentLetters() {
+        // Falling back to LETTERS on each call keeps strips without their own set on whatever the
+        // static array holds, as before.
+        return letters != null ? letters : LETTERS;
+    }
 }
